The catalog list always shows every book it is given, one row per entry, so a reader looking for one author or title has to scroll through all of them. Let the screen narrow the rows to the books that match a typed text. Each word of the text should be found in the author or the title, in any letter case, and a blank text should bring the whole list back. The book list itself must stay untouched. A tap must keep reporting the book's position in that full list, so existing tap handling keeps working while the rows are narrowed.

The adapter today ties a row to a book in the simplest way possible: the row number is the list index. `getItemCount` returns `catalogDataList.size`, `onBindViewHolder` reads `catalogDataList[position]` for every field, and the click lambda hands the same `position` to the listener. Nothing can sit between the rows and the list, so there is no way to show fewer rows than there are books.

The first alternative is to leave the adapter alone and let the screen remove the non-matching entries from `catalogDataList` before refreshing. That makes the screen keep a second full copy to restore from, and it shifts the index of every remaining book that comes after a removed one. The class comment also says the list is never modified here, and I want to keep that promise. Narrowing which rows are displayed is a display matter, so it belongs in the adapter.

Inside the adapter I could hold a filtered copy of the books, or only the list positions of the matching ones. A copy would show the right rows but lose the link back to the full list, which the click needs. Positions keep both: the book is one lookup away, and its index is already known. So I keep a nullable `matchingPositions`, where null means that no filter is set. The unfiltered path then stays as direct as it is now, including reading the live size of the list each time.

The tap is the part that is easy to get wrong. `CatalogActivity` builds the adapter with its own `catalogDataList` and registers an `OnClickListener`, and it probably uses the reported position to index that same list. If a narrowed row reported its row number, the handler would act on a different book from the one tapped, and nothing would crash to reveal it. So `onBindViewHolder` works out `listPosition` once, reads `item` through it, and passes `listPosition` to `onClick`. Without a filter it equals `position`, so the listener receives exactly what it receives now.

For the same reason every direct `catalogDataList[position]` in the binding has to go. One left behind in the image path or in the `when` on the status would pair one book's title with another book's cover or icon. Reading all the fields from `item` removes that risk and is also shorter.

Take three books: index 0 is Tolstoy, War and Peace; index 1 is Chekhov, The Seagull; index 2 is Tolstoy, Resurrection. The present code gives three rows whatever the reader wants, and a tap on the last one reports 2. With `setFilter("tolstoy")` the matching positions are 0 and 2, so the count is 2, the second row binds Resurrection, and a tap on it still reports 2 rather than 1. With `setFilter("peace tolstoy")` only position 0 remains, although the first word is in the title and the second in the author.

That last case is why I match word by word instead of searching for the whole text at once. Author and title are separate fields, and someone who remembers both will type them together in either order. A single search for the whole phrase would find neither field containing it and show an empty list. Splitting on spaces and dropping the blank pieces also deals with leading, trailing and doubled spaces. A query of nothing but spaces leaves no words, so it clears the filter just as an empty one does.

The author and title go straight into text views, which accept null, so I cannot tell from the binding whether either may be null. The comparison helper takes a nullable `CharSequence` and treats null as no match, which works either way. A text that matches nothing gives an empty position list, not null, so the count is 0 and the reader sees no rows instead of suddenly seeing everything.

There is one limit to state openly. The matches are worked out when `setFilter` is called, so if the list changes while a filter is active the stored positions can be out of date, and if it shrinks they can point past its end. Recomputing on every count or bind would be wasteful, so the comment on the function asks the caller to apply the filter again after a change. With no filter set, changes to the list are picked up as they are today. I also leave the status icons alone: a status outside 0 to 3 still leaves the image as it was, and that is a separate question from which rows are shown.

A test should pin down the count and the reported tap position for no filter, for a match that skips an entry, for words split across author and title, for a differing letter case, for no match, and for a blank text after a narrowed one. It should also check that the list passed in has the same contents afterwards. The class comment has to change too, since the item count is no longer simply the size of the list. The search field itself still has to be added to the screen; until it calls `setFilter`, the catalog shows every book as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the CatalogData list built by CatalogActivity to RecyclerView rows. Each row shows the
  * author, the title, a cover image fetched with Picasso and an icon for the numeric book status.
- * The list is never modified here, so the item count is simply its size. One listener, set through
- * setOnClickListener, receives each tap with the row's position and data; taps made before a
- * listener is set do nothing.
+ * The list is never modified here. setFilter can narrow the rows to the books that match a text;
+ * without a filter every book has a row. One listener, set through setOnClickListener, receives
+ * each tap with the book's position in the full list and its data; taps made before a listener is
+ * set do nothing.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.catalog
 
@@ -32,29 +33,37 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Positions in catalogDataList of the books that match the current filter, in list order. Null
+     * means that no filter is set and every book is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.catalog_list_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click lambda below captures this item together with the position it had when it was
+        // With a filter set, the row's position differs from the book's position in the list. The
+        // click lambda below captures this item together with the list position it had when it was
         // bound.
-        val item = catalogDataList[position]
-        holder.bookId.text = catalogDataList[position].bookId
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = catalogDataList[listPosition]
+        holder.bookId.text = item.bookId
         // The id is placed in the row but kept hidden.
         holder.bookId.visibility = View.GONE
-        holder.bookAuthor.text = catalogDataList[position].bookAuthor
-        holder.bookTitle.text = catalogDataList[position].bookTitle
-        val bookIcon = catalogDataList[position].bookIcon
+        holder.bookAuthor.text = item.bookAuthor
+        holder.bookTitle.text = item.bookTitle
+        val bookIcon = item.bookIcon
         // The image path joins the author id and the icon file name. The placeholder shows while
         // the image loads and the error drawable shows if it fails. The result is scaled to
         // 100x100 pixels and center-cropped.
-        Picasso.get().load("http://library.example/content/${catalogDataList[position].authorId}/$bookIcon").placeholder(R.drawable.cloud_download).error(R.drawable.cloud_error).resize(100, 100).centerCrop().into(holder.bookIcon)
+        Picasso.get().load("http://library.example/content/${item.authorId}/$bookIcon").placeholder(R.drawable.cloud_download).error(R.drawable.cloud_error).resize(100, 100).centerCrop().into(holder.bookIcon)
 
         // Statuses 0 to 3 each set their own icon. Any other value leaves the image untouched, so
         // a recycled holder keeps the previous row's icon.
-        when(catalogDataList[position].bookStatus) {
+        when(item.bookStatus) {
             0 -> holder.bookStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.download_book))
             1 -> holder.bookStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loaded_book))
             2 -> holder.bookStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.opened_book))
@@ -63,13 +72,38 @@
 
         holder.itemView.setOnClickListener {
             if (onClickListener != null) {
-                onClickListener!!.onClick(position, item)
+                onClickListener!!.onClick(listPosition, item)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return catalogDataList.size
+        return matchingPositions?.size ?: catalogDataList.size
+    }
+
+    /**
+     * Shows only the books for which each word of the query is found in the author or the title,
+     * ignoring case. A blank query shows every book again. The matches are worked out here, so call
+     * this again if the list changes while a filter is set.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            catalogDataList.indices.filter { index ->
+                words.all { word -> matches(catalogDataList[index], word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(book: CatalogData, word: String): Boolean {
+        return containsWord(book.bookAuthor, word) || containsWord(book.bookTitle, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
